The native bridge only understands the commands hard-wired into its dispatch. Any other command name from the game is silently ignored. Adding a new game-to-native call means editing this class, even when the feature lives in a separate native module.

Other native code should be able to plug in handlers for extra command names at runtime, and remove them again. A handler should receive the message's parameters and be able to answer the game under the same name. Existing commands must keep working exactly as today, and unhandled names should still be ignored.

Today readMess splits the incoming string on EGComUtil.sp, takes field 0 as the command name and runs it through a long chain of else-if branches. Each branch compares the name against a constant of enumMessFunCom. The chain ends with the empty test branch and has no final else, so a name that matches nothing falls through and is dropped without a trace. The comment above the chain says as much: a name matching no branch is ignored.

That design makes the class the only place where game-to-native commands can be defined. Every new feature the game wants to call, such as another SDK hook or a platform query, needs another branch here and probably another enum constant. That couples this bridge to modules that have nothing to do with it. What is missing is a way for other native code to say "when the game sends this name, call me".

I want a small registry of extra handlers, keyed by command name, on the instance that ins() returns. The callback registered in listenEgret already routes every message through EGMessageCC.ins().readMess. Handlers registered through ins() are therefore looked up on the same object that does the dispatching. Callers already reach the bridge only through ins(), for init, for the DspCC callback that calls sendMess, and for the tips helpers, so registration through ins() fits the existing usage.

The key decision is precedence. I could consult the registry before the built-in chain, which would let a module override a built-in command. I prefer consulting it only in a final else, after every built-in branch has failed. That guarantees that nativeInfo, exit, the ad commands and the rest behave exactly as now, whatever gets registered. Registering a built-in name is harmless: the handler is simply never reached. I document that instead of rejecting such names, because rejecting them would need a list of all enum constants. The file never builds one, and I do not want to depend on how enumMessFunCom is declared.

The handler contract is a small public interface, MessHandler, with one method that takes the parameter fields and returns a String. I pass the fields after the name, taken from the split array with Arrays.copyOfRange(s, 1, s.length). A handler then never indexes into the name slot, and a message with no parameters gives it an empty array. That is an improvement over the built-in pattern of reading s[1] directly, which throws when the parameter is missing.

A non-null return value is sent back with sendMess under the same command name, mirroring how nativeInfo, getCopyText and shimingFlag answer under their own names. A null return sends nothing, like the getCopyText case when the clipboard is empty. Handlers that need to push later, or under another name, can still call sendMess themselves.

Threading matters here. The player invokes the callback on its own thread, probably not the UI thread. Registration is likely to happen from activity code on the main thread. So I back the registry with a ConcurrentHashMap rather than a plain HashMap, which avoids any locking around lookups in the hot path. ConcurrentHashMap refuses null keys and values. registerHandler therefore validates its arguments up front and throws IllegalArgumentException for a null or empty name or a null handler. That fails at the registration site instead of deep inside put. An empty name is rejected because it could only match a blank message, which is not a real command.

Registering the same name twice replaces the earlier handler; that is the natural map behaviour and easy to explain. unregisterHandler removes by name and tolerates null and unknown names, so cleanup code in lifecycle callbacks does not need to check first. I also add hasHandler so a module can find out whether a name is already taken before it registers. That is cheap and makes the registry observable for tests.

Faults inside a handler need a decision. A built-in branch that throws blows up inside the player callback. For handlers written elsewhere I would rather contain the damage. The dispatch helper catches RuntimeException from onMess, logs it with Log.e under the existing TAG together with the command name, and sends no reply. Checked exceptions cannot escape the interface method as declared, so RuntimeException covers everything a handler can throw short of an Error, which I leave alone.

Around the new code, a few comments need care. The header comment describes dispatch on enumMessFunCom names only, so it gains a sentence about extra handlers and their lower precedence. The comment above the chain claims unmatched names are ignored. That is now true only when no handler is registered, so I reword it. The empty test branch stays a built-in no-op, so a handler under "test" would never run, which the precedence note already covers.

Consider two examples. The game sends "ping" followed by EGComUtil.sp and "a", and nothing is registered. Today it falls off the end of the chain and nothing happens. With the change, dispatchExtra finds no handler under "ping" and returns, so nothing happens either, and no existing game sees a difference. Now suppose a module has registered a handler under "ping" that returns "pong". The handler receives the array ["a"]. Its reply goes out through sendMess("ping", "pong"), which produces "ping", then EGComUtil.sp, then "pong" on the messFunSendJs interface, provided init has stored a player.

One edge case follows from String.split: trailing empty strings are dropped. A message made of a name followed by the separator and nothing else therefore arrives as a single-element array, and the handler sees an empty params array rather than [""]. I consider that acceptable and say in the interface comment that params is empty when the message had no fields.

Nothing else in the file has to change. sendMess, the tips helpers and every built-in branch are untouched, and callers that only use init, sendMess, sendEgretTips and sendEgretTipsWin compile and behave exactly as before. The new imports are java.util.Arrays, java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down several behaviours. A registered handler for an unknown name receives exactly the fields after the name, and an empty array for a bare name. A non-null return results in a sendMess under the same name, and null results in none. A handler registered under a built-in name such as nativeInfo is never invoked. unregisterHandler makes the name fall back to being ignored, and hasHandler reflects both states. A handler that throws does not propagate out of readMess. Finally, registering with a null or empty name or a null handler throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * EGComUtil.sp and dispatches on the first field, matched against enumMessFunCom constant names.
  * Replies and pushes leave through sendMess on the "messFunSendJs" interface. The singleton keeps
  * the activity and player passed to init, but most handlers act on EGMainActivity.instance, so
- * that static must already be set when messages arrive.
+ * that static must already be set when messages arrive. Other native code can add handlers for
+ * extra command names at runtime; they are consulted only when no built-in command matches, and
+ * a handler's non-null result is sent back to the game under the same name.
  */
 package com.example.egret_sdk;
 
@@ -32,6 +34,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EGMessageCC {
     /**
      * Lazily creates the shared instance on first call; the callback, the handlers and the tip
@@ -63,6 +69,22 @@
      * reach readMess.
      */
     private static String messFunSendNative="messFunSendNative";
+    /**
+     * Handles one extra command coming from the game. params holds the fields that followed the
+     * command name, already split on EGComUtil.sp, and is empty when the message had none.
+     * A non-null return value is sent back to the game under the same command name; null sends
+     * nothing.
+     */
+    public interface MessHandler {
+        String onMess(String[] params);
+    }
+    /**
+     * Extra commands added by other native modules, keyed by command name. They are consulted
+     * only after every built-in branch of readMess has failed to match, so a built-in name cannot
+     * be taken over. The map is concurrent because the player callback and the code that
+     * registers handlers may run on different threads.
+     */
+    private final Map<String, MessHandler> extraHandlers = new ConcurrentHashMap<>();
     private final  String TAG="EGMessageCC";
     /**
      * Has to run before any traffic. It stores the activity used by the toaster handler and the
@@ -74,6 +96,36 @@
         this.nativeAndroid=nativeAndroid;
         listenEgret();
 
+    }
+    /**
+     * Adds a handler for a command name that the built-in dispatch does not know. A later call
+     * with the same name replaces the earlier handler. Names that match a built-in command are
+     * accepted but never reach the handler, because the built-in branch wins.
+     */
+    public void registerHandler(String funName, MessHandler handler) {
+        if (funName == null || funName.length() == 0) {
+            throw new IllegalArgumentException("funName is empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler is null");
+        }
+        extraHandlers.put(funName, handler);
+        Log.i(TAG, "registerHandler_" + funName);
+    }
+    /**
+     * Removes the handler registered under funName, if any; later messages with that name are
+     * ignored again. Null and unknown names are accepted and do nothing.
+     */
+    public void unregisterHandler(String funName) {
+        if (funName != null) {
+            extraHandlers.remove(funName);
+        }
+    }
+    /**
+     * Reports whether an extra handler is currently registered under funName.
+     */
+    public boolean hasHandler(String funName) {
+        return funName != null && extraHandlers.containsKey(funName);
     }
 
     private void listenEgret() {//监听Egret消息
@@ -113,7 +165,8 @@
         String[] s =mess.split(EGComUtil.sp);
         String funName=s[0];
         // The JS side must send the exact enum constant name, for example "nativeInfo"; a name
-        // matching no branch is ignored.
+        // matching no branch goes to an extra handler registered under that name, and is
+        // ignored if there is none.
         if(funName.equals(""+enumMessFunCom.nativeInfo)) {
             // Replies under the same name with config and identity fields joined by EGComUtil.sp2
             // in this fixed order; adding or moving a field shifts the position of every later
@@ -247,7 +300,32 @@
 
         else if(funName.equals(""+enumMessFunCom.test)) {
         }
-
+        else {
+            // No built-in command matched; an extra handler registered under this name, if any,
+            // gets the remaining fields.
+            dispatchExtra(funName, s);
+        }
+
+    }
+
+    private void dispatchExtra(String funName, String[] s) {//处理扩展消息
+        MessHandler handler = extraHandlers.get(funName);
+        if (handler == null) {
+            // Unknown names are still ignored.
+            return;
+        }
+        String[] params = Arrays.copyOfRange(s, 1, s.length);
+        String reply;
+        try {
+            reply = handler.onMess(params);
+        } catch (RuntimeException e) {
+            // A failing handler must not break the player callback; it simply gets no reply.
+            Log.e(TAG, "handler failed_" + funName, e);
+            return;
+        }
+        if (reply != null) {
+            EGMessageCC.ins().sendMess(funName, reply);
+        }
     }
     /**
      * Pushes content to the game under the "tips" name; it is lost if init has not run.
